On this exercise screen the countdown is only visible: the seconds appear as a number and a progress bar. Nothing is heard until the series is over. Someone holding a position on the floor can't see the phone, so the end comes without warning.

Please have the voice count the last three seconds, 3, 2, 1, in step with the number displayed. Each number should be heard once per series, including when the user pauses and continues near the end. It must follow the existing "voz" preference. Display, pausing and what happens at zero should stay as they are.

The screen's timer does three things on each live tick: it writes the whole seconds left into textView, it sets progressBar, and it stores the value in timeRemaining. None of that is for the ear. The comment on the finishing method says the whistle and the spoken next exercise come only when a timer reaches zero, so the ear gets nothing during the series itself. In a timed exercise that is the awkward part, because the person is often not facing the phone.

The class already has what it needs to speak. The "voz" preference is read through sharedPref right after the resumed timer starts, with true as its default, and the same ttsManager can say a plain number. I don't want a separate preference for this. Someone who turned the voice off has already said they want no speech, and someone who left it on is the person a spoken countdown helps.

The first thing that shapes the work is that the tick logic exists twice. One anonymous CountDownTimer is built when the view is created, and another is built in the "Continuar" handler. Their onTick bodies do the same work, with the same division by duration * 10 and the same self-cancel. If I put the speech in only one of them, the numbers would be heard in an uninterrupted series and not after a resume, or the other way round.

I could paste the speech into both, but then the rule about which second has been spoken would live in two places. I prefer one startCountdown method that takes the milliseconds to run. View creation passes millisInFuture and the handler passes timeRemaining. Those are the same starting values the two timers receive today, and the interval stays at 100.

The second thing is the tick rate. With a tick every 100 ms, a displayed second lasts for about ten ticks. Speaking whenever the value is three or less would queue the same number again and again. So the fragment has to remember the last second it spoke and talk only when the current one is lower.

I considered checking for an exact moment instead, such as speaking when the remaining time equals 3000. That is fragile, since a tick is not guaranteed to land on a round value. I also considered a single timer with a one-second interval just for speech, but it would need its own handling for pause, cancel and resume, and it could drift from the number on screen. Using the seconds already computed for the display keeps the two together.

Take a duration of 30 and a tick at 3950 ms. Today the text is 3950 / 1000, which is 3, the progress is 3950 / 300, which is 13, and there is no sound. With the new code the text is still 3 and the progress still 13, and "3" is spoken because the remembered second starts at 4. On the next tick, at about 3850 ms, the second is 3 again, 3 is not lower than 3, and nothing is said. At 2950 ms the second becomes 2 and is spoken.

At 950 ms the display shows 0, because the division drops the fraction. I leave zero silent. The whistle and the name of the next exercise are less than a second away, and a spoken zero would run into them. So the range is from 1 up to SPOKEN_SECONDS, and "1" is said when the display turns to 1, a little under two seconds before the end.

Pausing needs some care. Say the user pauses at 2400 ms, after "2" has been heard. The handler then starts a new timer from timeRemaining, whose first ticks are again in second 2. Because the remembered second is a field of the fragment and not of the timer, 2 is not lower than 2 and the voice stays quiet until the display reaches 1. If the memory sat inside the timer object, every resume in that stretch would repeat a number.

The same field helps when "Continuar" is pressed while a countdown is already running. The handler clears both flags and starts another timer without stopping the first, so two sets of ticks can overlap. Comparing with "lower than" rather than "different from" means a second timer that lags slightly behind cannot bring an old number back. I am not changing how many timers such a press starts; that is a separate question from this one.

The remembered second has to be reset when a view is created, because that is where a full countdown starts. I put the reset beside the line that reads duration, well before the first timer starts. If the same fragment instance builds its view again, the count is then spoken afresh and not suppressed by the previous series. Very short series work too: with a duration of 2, the highest second displayed is 2, so speech begins there and there is no "3".

Nothing about pausing or cancelling changes. The isPaused and isCanceled check stays at the top of the tick, and the speech sits in the live branch beside the display update. A paused or cancelled timer therefore says no number and cancels itself on its next tick, as it does now. The finish callback still does nothing but call onCountdownFinish.

If a busy main thread makes the display jump from 3 to 1, the voice says 1 and skips 2. That is the right outcome, since a late "2" would be wrong. The preference is read only when a new second is due, so it is consulted at most three times per series rather than on every tick. With the voice off, the second is still recorded as handled, which is harmless. What I can't settle from this code is how quickly the speech engine gets going. Probably each digit is short enough to fit in its second, but that should be checked on a device, along with the resume message being followed by a number.

A test should feed a series of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are not spoken, and that text and progress match today's values at 3950 ms. It should also cover a pause at 2400 ms followed by a resume, expecting only "1" afterwards, and a run with "voz" off, expecting no numbers at all. The numbers are passed as plain digits, so the change needs no new string resources.

@@ -33,8 +33,15 @@
 /**
  * Timed screen for exercise 9 of this day. It counts down the series duration, then moves on to
  * P10. The left arrow returns to P9 and the right arrow skips ahead to P10.
+ *
+ * The last seconds of the series are also spoken, as long as the "voz" preference is on.
  */
 public class M9 extends Fragment {
+
+    /**
+     * How many of the last seconds are spoken. With 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -56,6 +63,11 @@
      */
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * Last second that was announced in this series. Only lower values are announced after it. It
+     * belongs to the fragment and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond;
 
     public M9() {
 
@@ -116,6 +128,8 @@
         // Integer.parseInt throws NumberFormatException if timeSerie is null or not a whole
         // number. That would abort the whole view creation.
         duration = Integer.parseInt(Dia05ActTime.timeSerie); //obtiene la duraciones de series
+        // A new view counts down the whole series, so none of the last seconds has been spoken yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         ImageView btnCon = rootView.findViewById(R.id.continuar);
         btnCon.setOnClickListener(new View.OnClickListener() {
@@ -126,32 +140,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and cancel flags are checked on every tick. A timer cannot be
-                        // stopped from outside because no reference to it is kept, so it cancels
-                        // itself here.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador en segundos
-                            // This gives a 0 to 100 scale. For example, with duration 30 and 15000
-                            // ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Multiplica la duración por 10 para obtener un valor de progreso entre 0 y 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o cancela, se detiene este CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -229,27 +218,9 @@
         // Seconds become milliseconds here. For example, a duration of 30 gives 30000.
         long millisInFuture = duration * 1000; // Multiplica la duración por 1000 para obtener milisegundos
 
-        // The first run starts right away. Pausing and resuming hand over to the timers created in
+        // The first run starts right away. Pausing and resuming hand over to the timers started by
         // the "Continuar" handler.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador en segundos
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Multiplica la duración por 10 para obtener un valor de progreso entre 0 y 100
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se pausa o cancela, se detiene este CountDownTimer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
-            }
-        };
-
-        timer.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -276,6 +247,61 @@
     }
 
     /**
+     * Starts a timer that runs for the given milliseconds. The first run and every "Continuar" go
+     * through here, so both show and speak the countdown in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause and cancel flags are checked on every tick. A timer cannot be stopped
+                // from outside because no reference to it is kept, so it cancels itself here.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    announceLastSeconds(millisUntilFinished / 1000);
+                } else {
+                    // Si se pausa o cancela, se detiene este CountDownTimer
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Updates the number and the bar, and remembers the time left for a later "Continuar".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador en segundos
+        // This gives a 0 to 100 scale. For example, with duration 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Multiplica la duración por 10 para obtener un valor de progreso entre 0 y 100
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones. Ticks arrive several times per
+     * second, so a second is spoken only if it is lower than the last one announced. Zero is left
+     * out because the whistle and the next exercise follow right after it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only when a timer reaches zero without being paused or canceled. It plays the whistle
      * and speaks the next exercise, each one only if its preference is on (both default to on),
      * then moves to P10.
